The header row and the item rows each carry their own full copy of the tap handling, including the same check for an unset listener. A future change to how taps are guarded would have to be made twice and could easily drift. Keep that handling in one place. Taps must report exactly what they report today, and a listener set after binding must still work.

Binding a row currently creates one of two anonymous View.OnClickListener classes. The header one goes on rl_my_luck and calls onTitleClick with position; the item one goes on ll_item_shop and calls onItemClick with index. Apart from the callback and the number passed, they are the same: each checks whether onItemClickListener is null, then forwards the tapped view. The guard is therefore written twice, and the one thing that really differs between the rows is buried in boilerplate.

I want a single private method, createTapListener, that takes the view type and the number to report and returns the click listener. Both branches already sit under a test of viewType, so that value is at hand and tells the handler which callback to use. I prefer passing in the number to report over working it out inside the handler: index is already computed as position - 1 in the item branch, and repeating that subtraction in the helper would swap one duplication for another. Asking the holder for its position at tap time would also be possible, but then the reported number could differ from the one fixed at binding, which is a behaviour change this cleanup should not bring in.

The detail that matters most is when the field is read. Today onItemClickListener is looked up inside onClick, not when the row is bound, so a listener assigned later is still picked up by rows already on screen. The shared version has to keep that, so the null check and the call both stay inside onClick, and the helper neither captures the field in a local variable nor takes it as a parameter. With no listener set, a tap on either kind of row still does nothing; an early return expresses that once for both.

Two taps show that the results match. Binding position 0 takes the header branch, and a tap there calls onTitleClick(view, 0) under the present lines; under the new ones, createTapListener receives HEADER_RECYCLER_VIEW_ITEM and 0 and makes the same call. Binding position 2 gives index 1, and a tap calls onItemClick(v, 1) now; the helper receives NORMAL_RECYCLER_VIEW_ITEM and 1 and again reports 1, not 2. The comment saying that the listener receives the list index stays true, since the call site still passes index.

Nothing public changes, so code that implements the callbacks should need no attention. A test should bind the header and at least two items, tap each, and pin down both the callback chosen and the number received, because passing position where index belongs is the likeliest slip here. It should also tap a bound row with no listener and expect nothing to happen, then set a listener without rebinding and expect the next tap to reach it.

@@ -64,14 +64,7 @@
         if (viewType == HEADER_RECYCLER_VIEW_ITEM) {
             // The header's rl_my_luck area forwards taps to onTitleClick; position here is always
             // 0.
-            viewHolder.rl_my_luck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onTitleClick(view, position);
-                    }
-                }
-            });
+            viewHolder.rl_my_luck.setOnClickListener(createTapListener(viewType, position));
         } else if (viewType == NORMAL_RECYCLER_VIEW_ITEM) {
             // position 0 is the header, so items start at index 0 from position 1
             final int index = position - 1;
@@ -107,18 +100,29 @@
             }
 
             // The listener receives the list index (position minus one), not the adapter position.
-            viewHolder.ll_item_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, index);
-                    }
+            viewHolder.ll_item_shop.setOnClickListener(createTapListener(viewType, index));
+        }
+
+    }
+
+    /**
+     * Forwards taps on a row of the given view type, passing reportedPosition on unchanged.
+     * onItemClickListener is read at tap time, so it may be set after binding.
+     */
+    private View.OnClickListener createTapListener(final int viewType, final int reportedPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-
-
-        }
-
+                if (viewType == HEADER_RECYCLER_VIEW_ITEM) {
+                    onItemClickListener.onTitleClick(view, reportedPosition);
+                } else {
+                    onItemClickListener.onItemClick(view, reportedPosition);
+                }
+            }
+        };
     }
 
     @Override
